When a schema that a WSDL refers to cannot be loaded, or an embedded schema cannot be built or followed, the parser writes the failure to the log and carries on. Code that called it gets a normal return and cannot tell that the collected schemas are incomplete, so the sample XML built from them may have gaps nobody can explain. After parsing, callers should be able to ask which schema locations failed, each listed once. An embedded schema should be reported by its WSDL document. Parsing must stay as tolerant as it is now.

The weakness is in how the walk over schemas ends when something goes wrong. In the loop over embedded schemas, any exception is caught, its message goes to log.error, and the method continues. At the end of loading a schema by URI, a non-null xsdSchema is put into xmlObjectInfos and its directives are followed; a null one simply falls off the end. Either way nothing is kept that code could query. WsdlEditorPlugin and WSDLPlugin both parse and then ask for operations and sample XML, so they probably offer templates with missing content and have no way to say why.

I want the parser to remember the locations that failed and to hand them out on request. Throwing instead is the obvious alternative, but it would turn a partly usable WSDL into a total failure for callers that get a result today. Keeping a null or marker value in xmlObjectInfos is another option the code suggests, since that map is already keyed by normalized URI. It is also the visited set, though, so a marker there would stop a later reference from trying the same URI again, which happens today. A separate collection leaves that behaviour alone.

For schemas loaded by URI, the right spot is the final check on xsdSchema rather than each handler that logs a problem. Whatever reason left the variable null, including a parser that probably returns no schema for a document that is not one, ends up at that check. One else branch therefore covers every such case. For embedded schemas the catch block is the only place that sees the failure, and such a schema has no URI of its own, so I report the URI of the WSDL that contains it. That is less precise, but it is the one address a user can open.

Take a WSDL at /tmp/a/svc.wsdl whose embedded schema includes types.xsd, where that file does not exist. Today the URI file:/tmp/a/types.xsd reaches the final check with xsdSchema null, nothing is stored, and the returned list of schemas just lacks it. With the new code that same string is added to unresolvedSchemas, and getUnresolvedSchemas returns a list with that one entry. If building the embedded schema itself throws, the list holds file:/tmp/a/svc.wsdl instead. If everything loads, the list is empty.

Duplicates need some care. A failed URI never enters xmlObjectInfos, so two schemas that both include the missing file cause two attempts. A LinkedHashSet keeps one entry and preserves the order in which failures were met, which makes the answer predictable for display and for assertions. Because a second attempt can succeed, for example when a remote host answers the next time, the success branch removes the URI again. Without that, a schema could be both loaded and reported as failed.

I considered emptying the set at the start of every parse and decided against it. The collected objects live in xmlObjectInfos, which is a field and serves as the visited set, so parsing the same document a second time on one instance probably returns early without retrying anything. Clearing would then report a clean result while the schema is still missing. Letting the failures accumulate alongside the collected schemas keeps the two answers consistent, and the comment on the field says so.

The accessor returns a copy, so a caller cannot disturb the parser's own record. Its comment also sets a limit: it covers locations the walk tried, not ones it passes over. The log messages, the tolerant flow and the result of getSchemas stay as they are, and existing callers need no change. Showing the list in the editor is a separate step for the plugin that wants it.

Tests should pin down four things using files in a temporary directory. A missing include should yield exactly its normalized URI, and the parse should still return normally. The same missing file referenced from two embedded schemas should appear once. A WSDL whose schemas all load should give an empty list. Finally, parsing the incomplete document twice with one parser should still report the missing file, since that is the case a reset would break.

@@ -34,8 +34,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Import;
@@ -122,6 +124,14 @@
      */
     private java.util.Map xmlObjectInfos = new HashMap();
 
+    /**
+     * URI strings of the schemas that could not be loaded, in the order the failures were met. An
+     * embedded schema has no URI of its own and is recorded under that of its WSDL document. Like
+     * xmlObjectInfos this is not cleared between parses, because a document that was already
+     * visited is not walked again and its failures would otherwise be forgotten.
+     */
+    private Set<String> unresolvedSchemas = new LinkedHashSet<String>();
+
     private XSDTypeMapper xsdMapper;
 
     /**
@@ -232,6 +242,22 @@
         }
 
         return schemas;
+    }
+
+    /**
+     * Returns the locations of the schemas that failed to load while parsing.
+     * The sample XML of operations that depend on them may be incomplete.
+     * Only locations the parser tried to load are reported, not those it
+     * does not follow.
+     * 
+     * @return The normalized URIs, each listed once; for a schema embedded in
+     *         a WSDL document, the URI of that document. Empty if every
+     *         schema was loaded or nothing has been parsed yet
+     */
+    public List<String> getUnresolvedSchemas()
+    {
+        // A copy, so callers cannot change the parser's own record.
+        return new ArrayList<String>(unresolvedSchemas);
     }
 
     public List<SoapOperation> getOperations()
@@ -484,6 +510,8 @@
             }
             catch (Exception e)
             {
+                // The embedded schema has no location, so the document that holds it is reported.
+                unresolvedSchemas.add(uri.toString());
                 log.error("Error occurred: " + e.getMessage(), e);
             }
         }
@@ -592,7 +620,15 @@
         if (xsdSchema != null)
         {
             xmlObjectInfos.put(uri.toString(), xsdSchema);
+            // A failed URI is tried again on its next reference, so an earlier failure may be
+            // settled by now.
+            unresolvedSchemas.remove(uri.toString());
             parseXSD(uri, xsdSchema);
+        }
+        else
+        {
+            // Reached for every logged failure above and for a document that yields no schema.
+            unresolvedSchemas.add(uri.toString());
         }
     }
 
